The encrypt and decrypt paths of the secure session storage each build their own AES/CTR cipher, with the same key spec, provider and IV, and each then lists seven or eight crypto exceptions one by one, all handled the same way. Any change to how the cipher is set up has to be made twice and kept in step by hand. The two paths should share a single cipher setup and a much shorter failure handling. Behaviour must stay exactly as it is: the stored values, null on crypto failure, and invalid Base64 still escaping from get().

Today `decrypt` and `encrypt` both open with the same three steps. They create a `SecretKeySpec` from `KEY.getBytes()` for "AES", call `Cipher.getInstance("AES/CTR/NoPadding", "BC")`, and call `cipher.init` with an `IvParameterSpec` over `IV.getBytes()`. The only difference is `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. After that each method has its own chain of catch blocks. `decrypt` catches eight exception types and `encrypt` catches seven, and every block does nothing but `e.printStackTrace()`. Much of the class is this repetition. The transformation string, the provider name and the IV handling each appear twice, so a change to one path can easily miss the other.

I want a private static helper, `createCipher(int mode)`, declared `throws GeneralSecurityException`. It builds the key spec, gets the cipher from the "BC" provider, initialises it with the mode and the IV, and returns it. Both methods then start with a single call to it. The comment about asking for the "BC" provider explicitly moves onto the helper. It needs new wording, because the helper does not catch anything. `NoSuchProviderException` goes up to `encrypt` or `decrypt`, and they turn it into null as before.

I can collapse the catch chains because every checked exception they list comes from `java.security.GeneralSecurityException`. That covers `NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `BadPaddingException` and `IllegalBlockSizeException`. These are also the only checked exceptions that `getInstance`, `init` and `doFinal` declare. So one catch of `GeneralSecurityException` handles exactly what the seven blocks handle now, with nothing new caught and nothing dropped. `decrypt` keeps a separate catch for `UnsupportedEncodingException`, which comes from `new String(clear, "UTF-8")`. It is an `IOException` and is not part of that hierarchy.

I considered Java 7 multi-catch instead, as in `catch (A | B | C e)`. That would still list every type in both methods and would only shorten the layout. The rest of this class is written in the older style, with anonymous classes and one catch per block, so a single catch of the common supertype fits better. It also means the helper can declare one exception instead of five. I also considered having the helper return null on failure. That would push null checks into both callers and would hide the difference between a failed setup and a failed `doFinal`. Letting the checked exception reach the callers' existing catch keeps the control flow as it is.

Order matters in `decrypt`. Today `Base64.decode` runs inside the `doFinal` argument, after the cipher is created and initialised. If the provider is missing, `getInstance` throws before the stored string is decoded, and the method returns null even when that string is not valid Base64. The new code calls `createCipher` first and then evaluates `Base64.decode` inside `doFinal`, so this order holds. When the cipher does come up and the stored value is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Neither remaining catch covers it, so it still escapes from `get()` as before. The comment saying this needs to speak of the two catches that remain instead of "None of these catches".

Take the round trip with "expired-token", which one of the UI tests stores. It is 13 bytes. CTR with no padding gives 13 bytes of ciphertext, and Base64 with NO_WRAP turns that into 20 characters with no line break. Under the new code `encrypt` uses the same key bytes, IV bytes, provider and mode, so the stored string is the same 20 characters, and `decrypt` gives back "expired-token". Values saved by the current build stay readable, which is required because the stored format must not change.

Now suppose the "BC" provider is missing. Today `put("never-issued")` reaches `getInstance`, which throws `NoSuchProviderException`. The first catch in `encrypt` prints it and the method returns null. `putString` with null then removes the entry, so `hasToken()` turns false. Under the new code the same exception is thrown from inside `createCipher`, passes through its `throws` clause, and lands in the `GeneralSecurityException` catch in `encrypt`. It is printed the same way, null is returned, and the entry is removed. On the read side `get()` returns null and `getObservable()` returns the error Observable with "no user session data in storage", as before.

Nothing public changes. `clear`, `get`, `getObservable`, `hasToken` and `put` keep their bodies. The constants and their comment stay, and that comment is still true: a key or IV of the wrong length still makes `init` throw, now inside the helper, and both methods still return null. The "Still null when any caught exception occurred" and "Null on failure" comments are also still accurate. The imports change to match. The seven single exception imports go and `java.security.GeneralSecurityException` comes in. `UnsupportedEncodingException`, `Cipher`, `IvParameterSpec` and `SecretKeySpec` stay because they are still used.

The existing instrumented tests that call `put`, `get` and `hasToken` on fresh instances cover the main path. For this refactor I would pin down three things. First, a value put and then read back comes out unchanged. Second, the stored preference string for a known token is the same before and after the change, which guards the stored format. Third, a preference entry holding a string that is not valid Base64 still makes `get()` throw `IllegalArgumentException` and does not return null.

One small point about the helper being `static`. It reads only the static `KEY` and `IV`, so it needs no instance state. Making it static states that clearly, and the constructor and the `preferences` field stay out of it.

@@ -12,15 +12,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,50 +43,34 @@
         this.preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the AES/CTR cipher from KEY and IV and initialises it for the given mode. Requests the
+     * "BC" provider explicitly; if it is not installed, NoSuchProviderException reaches the caller,
+     * which catches it together with the other GeneralSecurityExceptions and returns null.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException
+    {
+        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
+        cipher.init(mode, keySpec, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+
     private String decrypt(String encryptedToken)
     {
         String result = null;
         try
         {
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-            Cipher cipher;
-            // Requests the "BC" provider explicitly; if it is not installed,
-            // NoSuchProviderException is caught below and the method returns null.
-            cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV.getBytes()));  // Initialize the Cipher
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // CTR with no padding keeps lengths equal, so the ciphertext decodes to exactly as
             // many bytes as the token had. A string that is not valid Base64 makes Base64.decode
-            // throw IllegalArgumentException. None of these catches handle that exception, so it
+            // throw IllegalArgumentException. Neither catch below handles that exception, so it
             // propagates out of get().
             byte[] clear = cipher.doFinal(Base64.decode(encryptedToken, Base64.NO_WRAP));
             result = new String(clear, "UTF-8");
         }
 
-        catch (NoSuchProviderException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
+        catch (GeneralSecurityException e)
         {
             e.printStackTrace();
         }
@@ -110,42 +88,14 @@
 
         try
         {
-            // Create key and cipher
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
-            // encrypt the text
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV.getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // For a 20-byte token the ciphertext is also 20 bytes, and NO_WRAP Base64 turns that
             // into 28 characters with no line breaks.
             byte[] encrypted = cipher.doFinal(input.getBytes());
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
 
-        catch (NoSuchProviderException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
+        catch (GeneralSecurityException e)
         {
             e.printStackTrace();
         }
